When the image URL passed to setImageUrl is empty, is still loading, or fails to load, the view has no picture of its own to show. An empty URL gives a transparent background, and clearing an earlier image leaves no background at all, so a view that is set visible can appear as blank space.

Callers should be able to supply a fallback background that shows whenever no loaded image is available. It should work whether it is supplied before or after the URL, and it must never replace an image that is already showing. Views without a fallback should behave as they do today.

The view shows its picture as a background, and only two outcomes produce a deliberate result today. A successful load reaches onResourceReady, which sets the drawable, and an empty URL ends in setBackgroundColor(Color.TRANSPARENT). When a target is cleared, onLoadCleared sets the background to null. Nothing in these paths lets a caller say what should be drawn when there is no image.

The gap matters because visibility does not depend on the image. The evaluation fragment, for example, looks up its share button and calls setFollowVisible(true) on it. If the URL is empty or the load fails, that button can be visible and still show nothing. A caller could set a background on the view directly, but the next onLoadCleared would wipe it, so the view itself has to remember the fallback.

I store the fallback in a nullable field, fallbackDrawable, and expose it through setFallbackBackground. Glide's own placeholder and error options are the obvious alternative. However, a CustomTarget only receives those drawables as callback arguments and has to draw them itself. They are also fixed when the request is built, so they would cover neither the empty URL, which makes no request, nor a fallback supplied later. A single field read at the moment it is needed covers all of these cases.

The order of calls needs some care. If the setter only stored the drawable, a caller that sets it after setImageUrl would see no effect until the next clear. If it always applied the drawable, it could cover an image that has already arrived. I therefore keep an imageLoaded flag, which onResourceReady sets to true and onLoadCleared resets to false. The setter applies the drawable immediately only while imageLoaded is false. Otherwise the drawable waits until the current image is cleared.

A failed load needs no callback of its own. CustomTarget does nothing in onLoadFailed unless it is overridden, and the target here relies on that default. By the time a request fails, the fallback is already the background, because either the setter or the preceding onLoadCleared has put it there. The same reasoning covers the loading phase, so the fallback also acts as a placeholder. Callers will notice this when they switch between two URLs, because the fallback appears between the two images.

Take a view with a grey fallback. Today setImageUrl("") ends with a transparent background, whereas with the new lines it ends with the grey drawable. Now suppose an image is showing and the next URL fails to load. Today clearing the old target sets the background to null, and the failure leaves it that way. With the new lines, onLoadCleared sets the grey drawable and it stays there. If no fallback was ever supplied, fallbackDrawable is null, so onLoadCleared still passes null to setBackgroundDrawable and the empty URL still gives Color.TRANSPARENT.

Passing null to the setter withdraws the fallback, and when no image is loaded it also removes the current background at once. That is useful beyond the visual result, because setBackgroundColor changes an existing ColorDrawable background in place. Without the immediate removal, a later empty URL could turn the caller's own colour drawable transparent. One consequence is that calling the setter on a view that has a background from its layout replaces that background, which is acceptable because the caller asked for it. The comments that describe the callbacks and the empty branch also have to mention the fallback, and the setter starts with the same GuardState check that the file header describes for its methods.

A test should pin down both call orders: a fallback set before a load shows until onResourceReady, and one set after onResourceReady leaves the image alone until onLoadCleared. It should also check that a failed request and an empty or null URL both end with the fallback. Finally, a view without a fallback should still get a null background after a clear and a transparent one for an empty URL.

@@ -3,7 +3,8 @@
  * switched, with a tracking event sent when it is shown. setImageUrl keeps the current Glide
  * target in bgTarget and clears it before every new request, so a late result from an earlier URL
  * cannot replace the newer background. Results reach the view only through that CustomTarget's
- * callbacks, which set or remove the background drawable. dpToPx converts using the display
+ * callbacks, which set the background drawable or put back the fallback from
+ * setFallbackBackground, if there is one. dpToPx converts using the display
  * density. Each method and callback first runs the same GuardState report-or-clear check.
  */
 package com.briletia.passenger.baselib.view
@@ -52,6 +53,16 @@
      */
     private var bgTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * This is the background used while no loaded image is available; null means there is none.
+     */
+    private var fallbackDrawable: Drawable? = null
+
+    /**
+     * This is true from onResourceReady until onLoadCleared, while the background is a loaded image.
+     */
+    private var imageLoaded = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
     }
@@ -112,7 +123,7 @@
         // removes the old background first.
         bgTarget?.let { Glide.with(getContext()).clear(it) }
         bgTarget = null
-        // TextUtils.isEmpty treats null and "" the same, so both take the transparent branch.
+        // TextUtils.isEmpty treats null and "" the same, so both take the else branch.
         if (!TextUtils.isEmpty(url)) {
             //如果url不为空，那么重新加载
             val requestBuilder =
@@ -133,7 +144,9 @@
                             "T3FollowSlidingImageView",
                             "onLoadCleared:$placeholder"
                         )
-                        this@T3FollowSlidingImageView.setBackgroundDrawable(null)
+                        imageLoaded = false
+                        // The fallback then stays during the next load, and also if that load fails.
+                        this@T3FollowSlidingImageView.setBackgroundDrawable(fallbackDrawable)
                     }
 
                     override fun onResourceReady(
@@ -160,12 +173,36 @@
                         // The image becomes the background rather than the image content, so it is
                         // stretched to the view bounds and the scaleType is ignored.
                         this@T3FollowSlidingImageView.setBackgroundDrawable(drawable)
+                        imageLoaded = true
                     }
                 }
             )
         } else {
-            //如果url为空，那么隐藏背景即可
-            setBackgroundColor(Color.TRANSPARENT)
+            //如果url为空，那么显示兜底背景，没有兜底背景时隐藏背景即可
+            val fallback = fallbackDrawable
+            if (fallback != null) {
+                setBackgroundDrawable(fallback)
+            } else {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * 设置兜底背景，在url为空、图片加载中或加载失败时展示
+     * @param drawable 兜底背景，传null表示不使用
+     */
+    open fun setFallbackBackground(drawable: Drawable?) {
+        if (GuardState.reporter != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.reporter?.report(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
+            }
+        }
+        fallbackDrawable = drawable
+        // A loaded image is kept; the new fallback is used once that image is cleared.
+        if (!imageLoaded) {
+            setBackgroundDrawable(drawable)
         }
     }
 }
